When the service fee sheet opens, its message is not chosen until the pager has been laid out. The first measurement therefore uses whatever text the layout file holds. After the sheet is recreated on its second page, for example by a rotation, the first tab is also selected at first, and both the tab and the message change during layout.

Make the selected tab and the message match the page the sheet opens on before its first layout, for a fresh sheet and a restored one. Switching tabs, the texts and the buttons must work as they do today.

The message in tvMessage has one writer, the onPageSelected callback registered in setupAdapter. Registering a callback on ViewPager2 does not call it straight away. The pager reports its first page only when its internal RecyclerView has been populated, and that happens inside the layout pass. Until then tvMessage shows whatever the layout file gives it, which this class neither knows nor controls.

The timing matters because the message takes part in the size of the sheet. The first measure pass uses the old text, and then the callback replaces it while layout is already running. Changing a TextView at that moment can request another layout from within the current one. The framework usually recovers with a second pass, but the sheet should not depend on that to show its opening message at the right size.

Recreation makes the gap wider. The setup runs from onViewCreated, and the fragment restores the saved state of its views only after that. When attach runs at the end of setupAdapter, currentItem is therefore still 0, and the mediator selects the first tab. Later the pager gets its saved page back, and the first layout reports it, so the tab and the message both have to catch up.

Take a sheet that is rotated while page 1 is selected. Under the present lines, attach sees currentItem 0 and selects tab 0, while tvMessage keeps the layout file's text. During the first layout, onPageSelected(1) arrives, the message becomes service_fee_merge_bbs_message, and the mediator moves to tab 1. Under the new lines, currentItem is already 1 when the tabs are attached, so tab 1 is selected at once and service_fee_merge_bbs_message is in place before anything is measured. For a fresh sheet currentItem is 0, tab 0 is selected as now, and service_fee_bbs_message is set before layout instead of during it.

The obvious small fix is to set the first message at the end of setupAdapter. That covers a fresh sheet, but it is wrong for a restored one, because currentItem is still 0 there and the sheet would be measured with the first page's message. I prefer onViewStateRestored. The fragment calls it after the view state has been restored, and it also calls it when there is nothing to restore, so one place serves both cases. Reading the page from savedInstanceState myself would only duplicate what the pager already saves.

The attach call has to move to that point as well, otherwise the restored tab would still start at position 0. Attaching needs the pager's adapter to be set, and it still is, because setupAdapter has run by then. This assumes that the base class calls the parameterless onViewCreated from the normal view creation callbacks, which is probably so, since setupAdapter already needs viewLifecycleOwner. Selecting the tab for page 1 while the pager is already on page 1 does not start a scroll, because the pager ignores a request for its current item when it is idle. The page callback is still registered before the mediator's own callback, so their order does not change.

The callback must stay, because it is what updates the message when a tab is selected. It will, however, still report the opening page during the first layout, and writing the same string again could request the very layout I want to avoid. So the choice of message goes into one helper, showMessage, which assigns the text only when it differs from what tvMessage shows. I compare through toString() because the text property is a CharSequence while getString returns a String. The rule itself stays: position 0 gets the first message, and any other position gets the second.

Nothing changes for callers. CreatePackageBbsFragment, XfastCreateOrderFragment and the other screens that open this sheet construct it without arguments, and they can go on doing so. The comment at the top of the class says that onViewCreated attaches the TabLayoutMediator, which would become false, so it needs to describe the later step. The comment above attach should also say that it selects the tab of the current page, since the new order relies on that.

A test should launch the fragment and check, once the view state is restored but before a layout pass, that tab 0 is selected and tvMessage holds service_fee_bbs_message. A second test should select the other tab, recreate the fragment and make the same check for tab 1 and service_fee_merge_bbs_message. A third should switch from one tab to the other and back, and expect the message to follow each time, so that the equality check cannot suppress a real change.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two tabs over a ViewPager2 holding two ServiceFeeBbsFragment pages.
  * The message text changes to match the selected page. onViewCreated first wires the close and
- * confirm buttons, and both of them only dismiss the sheet. It then builds the pager adapter,
- * registers the page callback and attaches the TabLayoutMediator.
+ * confirm buttons, and both of them only dismiss the sheet. It then builds the pager adapter and
+ * registers the page callback. onViewStateRestored attaches the TabLayoutMediator and shows the
+ * first message, because the pager knows its restored page only from then on.
  */
 package com.bradenex.sendrequireorder.createbbs.fee
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,14 @@
         setupAdapter()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated pager gets its saved page back after onViewCreated, so currentItem is the
+        // page the sheet opens on only from here. This still runs before the first layout.
+        attachTabs()
+        showMessage(dataBinding.bbsViewPager.currentItem)
+    }
+
     private fun setupAdapter() {
         // The child fragment manager and the view lifecycle tie the pages to this sheet's view
         // rather than to the hosting activity.
@@ -40,19 +50,15 @@
         dataBinding.bbsViewPager.isUserInputEnabled = false
         dataBinding.bbsViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Page 0 shows one message, and any other position shows the second message.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    dataBinding.tvMessage.text =
-                        getString(R.string.service_fee_bbs_message)
-                } else {
-                    dataBinding.tvMessage.text =
-                        getString(R.string.service_fee_merge_bbs_message)
-                }
+                showMessage(position)
             }
         })
+    }
+
+    private fun attachTabs() {
         // attach needs the pager's adapter to be set already, or it throws. It creates one tab per
-        // adapter item and labels each tab by its position.
+        // adapter item, labels each tab by its position and selects the tab of the current page.
         TabLayoutMediator(
             dataBinding.tabType,
             dataBinding.bbsViewPager
@@ -63,6 +69,20 @@
                 tab.text = "  Ghép tuyến"
             }
         }.attach()
+    }
+
+    // Page 0 shows one message, and any other position shows the second message.
+    private fun showMessage(position: Int) {
+        val message = if (position == 0) {
+            getString(R.string.service_fee_bbs_message)
+        } else {
+            getString(R.string.service_fee_merge_bbs_message)
+        }
+        // The pager reports its first page during layout. Setting the same text again there could
+        // request another layout.
+        if (dataBinding.tvMessage.text.toString() != message) {
+            dataBinding.tvMessage.text = message
+        }
     }
 
     private fun initListener() {
